Tapping the Stop button in the bottom bar ends every sound straight away. When someone has built up a mix of several sounds, one stray tap wipes it out, and they have to rebuild it by hand. Stop should ask for confirmation when more than one sound is active, and stop only after the user agrees. A single running sound should still stop immediately, and the "No music running yet" toast should stay as it is. Repeated taps while the question is on screen should not stack extra dialogs.

The click handler is built around a mode number. Mode 2 is wired to the Stop button in the bottom navigation. It resets PlaybackState.counter to 0 and then checks PlaybackState.activeCount. Below 1, it shows the "No music running yet" toast. Otherwise it runs the stop sequence immediately. That sequence posts a MusicViewUpdater with mode 1 to bottomNavStop, hides nowPlayingHolder, posts a MusicViewUpdater with mode 0 to musicViewPager, calls PlayerControls.stopAll() and stops StartMusicForegroundService. There is no step between the tap and the teardown. How much is playing makes no difference to how little it takes to lose it.

The risk comes from how the screen is used. activeCount counts active sounds, and the app is built for layering several of them. After someone mixes three or four sounds and tunes them, the Stop button sits in the same bar as More, Play/Pause and the timer. A tap meant for a neighbour undoes all of that with no way back. With one sound the loss is small, since tapping that sound again restores it. With several, the loss is the whole arrangement.

So I want a confirmation, but only when there is something worth protecting. The natural line is activeCount greater than 1. At exactly 1 the current instant stop stays. Below 1 the toast branch is untouched. The case 2 body becomes three branches: below 1 shows the toast, above 1 asks, and the remaining case, exactly 1, stops directly.

The stop sequence now has two callers, the direct branch and the dialog's positive button. I move it into a private static helper, stopAllMusic(MyMusicActivity), and keep its order and its explanatory comment. The helper needs no listener state, only the activity, so static fits. It also keeps the anonymous button listener from reaching into instance fields for the teardown itself. The calls, their arguments and their order stay exactly as they are in case 2 today, so a confirmed stop looks the same as an unconfirmed one does now.

For the dialog I use AlertDialog.Builder with R.style.customAlertDialog, the same builder and style the sleep-timer dialog already uses, so the question matches the look of the app's other dialog. I briefly considered inflating a custom layout with its own OK and Cancel views, the way the timer dialog does. That would need a new layout resource and a new listener class in another package, which is a lot for a yes/no question. The builder's own title, message and positive and negative buttons cover it. The positive button needs a DialogInterface.OnClickListener, so the file gains an import of android.content.DialogInterface. The negative button gets null, which simply dismisses.

The message includes the live count, for example "3 sounds are playing. Stopping will end all of them." The dialog only appears when activeCount is above 1, so the plural wording is always correct and needs no singular form.

Between showing the dialog and pressing Stop, the state can change. The sleep timer may fire, or the notification controls may stop playback through the foreground service. So the positive listener checks PlaybackState.activeCount again and does nothing if it has dropped below 1. It does not show the toast in that case. The user asked to stop and the music is already stopped, so a "No music running yet" message would read as an error. If the count has fallen to exactly 1, stopping that last sound is still what the user confirmed, so the helper runs.

Repeated taps need care too. Without a guard, each tap on Stop would build another dialog on top of the last one. I keep the current confirmation in a private field, stopConfirmDialog. confirmStopAll returns early while that dialog exists and isShowing(). A dismiss listener clears the field, so the next tap after Cancel, Stop or a back press builds a fresh dialog. The field is instance state on the listener. The activity creates one MusicClickListener per button, so the Stop button's instance owns its own confirmation, and no other mode touches the field.

I also skip showing the dialog when activity.isFinishing() is true. Showing a window on an activity that is going away risks a leaked-window error, and the user is leaving anyway.

The counter reset stays where it is, before any branch. PlaybackState.counter = 0 still happens on every Stop tap, including one that ends in Cancel. That matches what the tap does today, and I don't want to move a shared counter whose other readers I haven't traced. The mode-2 wiring in the activity passes the activity and the number 2 into the same public constructor, and the public fields mode and activity are unchanged. Callers that reach activity.timerDialog through this listener get exactly what they got before, because the timer code path does not change.

Two examples. With activeCount equal to 3, a tap on Stop today posts both updaters, hides the now-playing holder, stops every player and the service at once. With the change, it shows "Stop all music?" with "3 sounds are playing. Stopping will end all of them." Nothing stops until the user presses Stop, and then the same sequence runs. With activeCount equal to 1, both today and after the change the tap stops immediately. With activeCount equal to 0, both show the toast.

The header comment describes mode 2 as stopping all music. I update it to say that mode 2 asks first when more than one sound is active, and that a tap while a confirmation is open does not open another. The rest of the header still holds, including the toast rule for modes 2 and 3 and the counter reset.

A test should cover the three count bands. For 0, the toast appears, no dialog is created and PlayerControls.stopAll is not called. For 1, stopAll and stopService run with no dialog. For 2 or more, a dialog is showing and stopAll has not been called. Pressing the positive button then calls stopAll once, and pressing the negative button leaves playback alone. It should also cover the activeCount drop to 0 while the dialog is open, where the positive button must do nothing, and two quick taps, which must leave only one dialog. Checking that the field is cleared after dismiss, so a later tap shows the dialog again, completes the picture.

@@ -1,13 +1,16 @@
 /*
  * One click handler whose mode picks the action. Mode 1 opens MoreActivity for a result. Mode 2
- * stops all music. Mode 3 toggles between paused and playing. Any other nonzero mode opens the
- * sleep-timer dialog, and 0 does nothing. Modes 2 and 3 reset PlaybackState.counter and show a
+ * stops all music, asking for confirmation first when more than one sound is active; a tap while
+ * that confirmation is open does not open another. Mode 3 toggles between paused and playing. Any
+ * other nonzero mode opens the sleep-timer dialog, and 0 does nothing. Modes 2 and 3 reset
+ * PlaybackState.counter and show a
  * toast instead of acting when activeCount is below 1. Mode 3 also sends the new state to
  * StartMusicForegroundService, flagged with "dont_send_broadcast_to_main_again". The timer dialog
  * is stored in activity.timerDialog, and its OK and Cancel listeners receive this listener.
  */
 package app.music;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 public final class MusicClickListener implements View.OnClickListener {
     public final int mode;
     public final MyMusicActivity activity;
+    // The stop confirmation currently on screen, kept so repeated taps on Stop don't stack dialogs.
+    private AlertDialog stopConfirmDialog;
 
     public MusicClickListener(MyMusicActivity activity, int mode) {
         this.mode = mode;
@@ -62,15 +67,12 @@
                 PlaybackState.counter = 0;
                 if (PlaybackState.activeCount < 1) {
                     Toast.makeText(activity, "No music running yet", Toast.LENGTH_SHORT).show();
+                } else if (PlaybackState.activeCount > 1) {
+                    // Several sounds are mixed together, so a stray tap would lose the whole mix.
+                    // Ask first; a single sound still stops right away.
+                    this.confirmStopAll(activity);
                 } else {
-                    // Stop sequence: dim the controls, hide the now-playing holder, reattach the
-                    // pager so its pages rebuild, stop every player, then stop the foreground
-                    // service.
-                    activity.bottomNavStop.post(new MusicViewUpdater(activity, 1));
-                    activity.nowPlayingHolder.setVisibility(View.GONE);
-                    activity.musicViewPager.post(new MusicViewUpdater(activity, 0));
-                    PlayerControls.stopAll();
-                    activity.stopService(new Intent(activity.getApplicationContext(), StartMusicForegroundService.class));
+                    stopAllMusic(activity);
                 }
                 break;
             case 3:
@@ -179,4 +181,48 @@
         }
 
     }
+
+    private static void stopAllMusic(MyMusicActivity activity) {
+        // Stop sequence: dim the controls, hide the now-playing holder, reattach the pager so its
+        // pages rebuild, stop every player, then stop the foreground service.
+        activity.bottomNavStop.post(new MusicViewUpdater(activity, 1));
+        activity.nowPlayingHolder.setVisibility(View.GONE);
+        activity.musicViewPager.post(new MusicViewUpdater(activity, 0));
+        PlayerControls.stopAll();
+        activity.stopService(new Intent(activity.getApplicationContext(), StartMusicForegroundService.class));
+    }
+
+    private void confirmStopAll(final MyMusicActivity activity) {
+        if (this.stopConfirmDialog != null && this.stopConfirmDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        int count = PlaybackState.activeCount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.customAlertDialog);
+        builder.setTitle("Stop all music?");
+        builder.setMessage(count + " sounds are playing. Stopping will end all of them.");
+        builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Music may have ended while the dialog was open, for example when the sleep
+                // timer fired, so there is nothing left to stop.
+                if (PlaybackState.activeCount < 1) {
+                    return;
+                }
+                stopAllMusic(activity);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                MusicClickListener.this.stopConfirmDialog = null;
+            }
+        });
+        this.stopConfirmDialog = builder.create();
+        this.stopConfirmDialog.show();
+    }
 }
